Re-parenting nodes in the grouped list leaves the tree inconsistent. A node added under a new parent stays listed under its old one, so it shows twice. Children replaced through setChildren still point at their former parent and keep refreshing the list. Passing an item's own children list back to setChildren empties it. Each node should belong to exactly one parent.

Every AdapterItem keeps a parent pointer, and changes walk that pointer up to the root to find the adapter to refresh. The children lists and the expanded flags are the only things that decide which rows appear, because refresh goes through the root's children recursively. Today addChild and setChildren only set child.parent = this and append the child. Nothing is done about the list the child came from. So the two structures drift apart. Suppose the root has children A and B, and A holds X. Calling B.addChild(X) sets X.parent to B, but A.children still contains X. The rows become A, X, B, X, and the same node is bound in two places.

setChildren has two more problems. It clears children but never resets the parent of the nodes it drops. After A.setChildren(list of Y), X still has parent A, so X.setExpanded(false) still climbs to the root and forces a full refresh of a list it is no longer in. Worse, clear runs before the loop over newChildren. A call like item.setChildren(item.getChildren()), which a caller might make after sorting the list in place, clears the very list it is about to read. The item ends up with no children at all.

My fix has one rule: adopting a child first takes it out of whatever other parent holds it. A small helper does this for both addChild and setChildren. If the previous parent is a different node, the helper removes the child from that parent's children. If the previous parent's tree is attached to a different adapter than this one, that adapter is refreshed too, because changed() on this side only refreshes our own owner. setChildren copies newChildren into a fresh list before touching anything, which makes passing our own list safe. It then sets parent to null on every current child. Nodes kept in the new list get their parent back through the helper, and nodes left out end up detached. I considered checking membership with contains instead. That depends on equals, and resetting everything first is simpler and needs no comparison.

With the change, B.addChild(X) leaves A with no children, and the rows become A, B, X. A.setChildren(list of Y) leaves X with a null parent, so owner() finds no adapter and X.setExpanded does nothing to the list. setChildren(getChildren()) keeps the same children in the same order. The removal from the old parent uses List.remove, which relies on equals. That is identity unless a subclass overrides it, and probably none does, since isSameItem exists for that purpose.

Some cases stay outside this change. Calling addChild twice with a child already under the same parent still appends it twice, since previous == this is left alone. Cycles are not guarded either. Tests should cover moving a node between two parents under one root, a dropped child's setExpanded leaving the adapter untouched, setChildren on its own list, and a move between trees owned by two adapters refreshing both.

@@ -48,16 +48,20 @@
         }
 
         public void addChild(AdapterItem child) {
-            child.parent = this;
+            adopt(child);
             children.add(child);
             changed();
         }
 
-        /** Replaces the children with the new ones. */
+        /** Replaces the children with the new ones; children left out no longer belong here. */
         public void setChildren(List<? extends AdapterItem> newChildren) {
+            List<AdapterItem> incoming = new ArrayList<>(newChildren);
+            for (AdapterItem old : children) {
+                old.parent = null;
+            }
             children.clear();
-            for (AdapterItem child : newChildren) {
-                child.parent = this;
+            for (AdapterItem child : incoming) {
+                adopt(child);
                 children.add(child);
             }
             changed();
@@ -86,6 +90,19 @@
             if (owner != null) {
                 owner.refresh();
             }
+        }
+
+        /** Takes the child out of any other parent before it joins this one. */
+        private void adopt(AdapterItem child) {
+            AdapterItem previous = child.parent;
+            if (previous != null && previous != this) {
+                previous.children.remove(child);
+                GroupedListAdapter previousOwner = previous.owner();
+                if (previousOwner != null && previousOwner != owner()) {
+                    previousOwner.refresh();
+                }
+            }
+            child.parent = this;
         }
     }
 
